The question slider shows every question's number and text, but nothing marks which question the user is looking at right now. In a long quiz the user has to count down the list or remember the number to find their place, especially once many boxes share the same marked or frame background. The slider should be able to highlight the row of the current question with a distinct background. Only that one row should be highlighted, and no row should be highlighted when no current question has been set. Recycled rows must not keep a stale highlight.

Today getView colors each row from quiz state alone. The index box takes its drawable from QuizPager.selectedChoices and correctAnswers under whichever mode flags apply. The question text is black, or a fixed hex color when QuizPager.isBookmark is set for that position. Nothing in the adapter knows which question the pager is showing, so every row looks alike apart from its marking. That is the gap. The adapter is the only place that decides how a row looks, so the notion of a current row belongs here.

The adapter does not read the current question from QuizPager. The parts of QuizPager used here are the static arrays and flags, and I would rather not guess at another static field. Instead the adapter keeps a currentPosition of its own, which the owner sets. QuestionListFragment already holds the adapter in a static field, questionsSliderAdapter, so whatever turns the page can probably reach it there and call the new setter. The default is -1, meaning no highlight. Existing callers that never call the setter therefore get exactly what they get today, except that the row root now has its background explicitly set to transparent.

The highlight goes on the whole row, convertView, as a background color. I do not use the index box for it because its background is already taken by the marking drawables, and overloading it would hide correct or incorrect state. I do not use the text color either, because bookmarks already use it. A soft fixed color held in a static constant keeps it separate from both. Because rows are recycled, the non-current branch has to reset the background, not just leave it alone. Otherwise a recycled view that once showed the current question would keep the highlight at a different position. This follows the same pattern as the bookmark block just above, which always sets one of two colors. The reset uses Color.TRANSPARENT. That assumes the root of question_slider_list_item has no background of its own, which still has to be checked in the layout. If it had one, the reset would wipe it.

The setter needs a guard. A position below 0 or at or past getCount() cannot match any row, so I store it as -1. That way getCurrentPosition reports honestly that nothing is highlighted instead of echoing an out-of-range number. With a null question array getCount() is 0, so any position becomes -1. The setter calls notifyDataSetChanged only when the stored value actually changes. A page change that repeats the same position then does not rebind every visible row. A getter comes with it so the owner can ask what is highlighted, for example to scroll the list to that row.

Here is an example with five questions and setCurrentPosition(2). Today all five rows render with only their marking and text colors. Afterwards the row showing "3" in its index box gets the highlight background, and rows 1, 2, 4 and 5 get a transparent one. Calling setCurrentPosition(7) on the same list stores -1, and after the refresh no row is highlighted. Calling setCurrentPosition(2) twice triggers a single refresh.

The header comment of the class lists what drives each part of a row, so it gets a sentence about the current-row background. That keeps it accurate. Nothing else in the file changes. The marking branches, the truncation at charLimit, the bookmark colors, concat and the constructor signature used by QuestionListFragment stay as they are.

A test should cover the setter's clamping at -1, 0, getCount() - 1 and getCount(). It should check that the notification fires only on a real change. It should also check, with a recycled view, that a row bound first at the current position and then at another position ends with a transparent background.

I considered using ListView's built-in checked state with a selector instead. That depends on the list's choice mode and the layout's state drawables, which are outside this adapter. The explicit position keeps the behavior entirely inside the code that already styles the rows.

@@ -4,7 +4,8 @@
  * QuizPager.selectedChoices and correctAnswers at the row's position, and Util.reviewMode,
  * QuizPager.quizFinished and Util.checkAnswerMode choose which marking scheme applies.
  * QuizPager.isBookmark picks the text color. Those static arrays have to be at least as long as
- * the question array.
+ * the question array. The row of the current question, if one has been set, gets a highlight
+ * background so the user can find their place in the list.
  */
 package com.quavitec.mrcp1.adapters;
 
@@ -28,6 +29,14 @@
 	 * adapter.
 	 */
 	private int charLimit = Util.getCharacterLimit();
+	/**
+	 * Background color of the row showing the current question.
+	 */
+	private static final int CURRENT_ROW_COLOR = Color.parseColor("#e6e1d3");
+	/**
+	 * Position of the question currently shown, or -1 when no row is highlighted.
+	 */
+	private int currentPosition = -1;
 
 	private static class ViewHolder {
 		private TextView txtQuestions;
@@ -65,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the
+	 * highlight. The list is refreshed only when the highlighted row changes.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -160,6 +188,14 @@
 		} else {
 			viewHolder.txtQuestions.setTextColor(Color.BLACK);
 		}
+
+		// Only the current question's row is highlighted; every other row is reset so a reused
+		// row never keeps the highlight.
+		if (position == currentPosition) {
+			convertView.setBackgroundColor(CURRENT_ROW_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
